Interceptor state can only gain flags. Once an interceptor has been marked as owning the CRC, or as having discovered a transient BT, nothing here can take that flag back while leaving the others alone. Passing false for CRC ownership just leaves the state as it was. Callers should be able to drop one or more flags from a state, whether it is plain or carried in a cross-app breadcrumb, and be able to refer to the flags by name instead of raw numbers. Existing merge and calculate results must stay exactly as they are.

The state handled here is one Byte of flag bits, and the header comment describes what can be done with it: a parent's state is combined with the current one by bitwise OR. An OR only ever turns bits on. The calculate method builds a fresh Byte from five booleans, again by OR, starting from zero. So the utility can create flags and accumulate them, and it offers no operation that goes the other way.

The boolean merge looks at first as if it could serve, since it takes an ownsCrc argument, but false does not mean "not owned". It passes null as the current state, and the comment there says that this leaves the parent state unchanged. Take a parent of 0x05, which is SEP plus CRC ownership. Merging with false gives 0x05 back, and merging with true also gives 0x05. No argument to that method yields 0x04.

I should not change what false means. Many entry interceptors pass the result of their superclass call together with their own ownsCrc value, and false there plainly says that this layer adds nothing, while the superclass may already have recorded ownership. If false began to clear bit 0x1, those interceptors would lose ownership that was set legitimately further up. Dropping a flag has to be a separate, explicit request.

A caller could do the arithmetic itself, but then it would have to repeat three conventions that belong to this class: a breadcrumb is a wrapper whose inner object is read and written back, the same breadcrumb is what gets returned, and a zero byte is represented as null. Forgetting the first means a failed cast or a lost wrapper, and forgetting the last produces a Byte 0 where the merge results use null. So I add a public clearBitsInState that takes a state and a mask and follows all three. I prefer a mask to one boolean per flag, because it covers several flags in one call and the signature does not grow if another bit appears.

A mask is only pleasant to use if the bits have names. At present the boolean merge writes a literal 1 and the calculate method writes 0x4, 0x8, 0x10, 0x1 and 0x2, with a comment as the only link between them. A caller asking to clear something would have to copy one of those numbers. I therefore introduce five public byte constants, OWNS_CRC_BIT, OWNS_CTC_BIT, SEP_BIT, TRANSIENT_BT_BIT and LIVE_MODE_BT_BIT, holding 0x1, 0x2, 0x4, 0x8 and 0x10, and make both existing writers use them. The values are identical, so calculateState and the boolean merge produce the same Bytes as before. The gain is that setting and clearing can no longer drift apart.

The clearing itself is an AND with the complement of the mask. In Java both operands widen to int before the operation, and the cast back to byte keeps the low eight bits, so the result is right even for a mask with the top bit set. For a plain state of 0x05 and OWNS_CRC_BIT the new method returns 0x04: SEP survives and ownership is gone. For a state of 0x01 and the same mask the arithmetic gives zero, which goes through returnNullWhenZero and comes back as null, the way a merge reports no flags.

With a breadcrumb whose wrapped object is 0x05, the method writes 0x04 into it and returns that very breadcrumb. It mutates the object instead of copying it, which is deliberate: the header comment says merging writes back and returns the breadcrumb itself, and a caller that mixes the two operations should not end up holding two wrappers. Anyone who keeps another reference to the breadcrumb will see the flag disappear, just as they see flags appear after a merge.

Some inputs have nothing to clear. A null state stays null. A state that is neither a breadcrumb nor a Byte is returned as it came, because it carries no flags in this encoding and discarding a foreign object would be a surprising side effect of removing a bit. Clearing a bit that is not set leaves the value alone, so 0x04 with OWNS_CRC_BIT is still 0x04. The one normalisation is that a Byte 0, which calculateState can return, becomes null after any clear.

The comments need to keep up. The header speaks only of merge results when it explains the null convention, so it should cover clearing too. The comment on calculateState contrasts its Byte 0 with the merge methods, and the same contrast now holds for the clear method. I also let it point at the constants instead of restating the numbers, so the layout is written down once.

There is one small awkwardness for callers. Combining two constants with OR gives an int, so passing a combined mask needs a cast to byte. An int parameter would avoid that, but would accept masks wider than the state can hold. The byte type says honestly what fits, and single-flag calls, which I expect to be the usual ones, need no cast.

A test should pin down 0x05 without OWNS_CRC_BIT giving 0x04, 0x01 without it giving null, and a two-bit mask removing both bits from 0x07 to leave 0x04. It should repeat the first two with a breadcrumb and assert that the same instance returns with the updated wrapped object. Null and a non-Byte object should pass through. Finally, calculateState with each single argument true should still give 0x4, 0x8, 0x10, 0x1 and 0x2, and all false should still give Byte 0.

@@ -2,7 +2,8 @@
  * Packs interceptor state into a single Byte of flag bits and merges a parent's state with the
  * current one by bitwise OR. A CrossAppBreadCrumb is treated as a wrapper: its wrapped object is
  * read, merged and written back, and the breadcrumb itself is returned. A zero byte is turned into
- * null, so merge results represent "no flags" as null.
+ * null, so merge results represent "no flags" as null. Flags can also be cleared from a state;
+ * clearing treats the breadcrumb wrapper and the zero byte in the same way as merging.
  */
 package com.fenvetra.ee.agent.util.transactionmonitor;
 
@@ -15,10 +16,24 @@
 
   private static byte ZERO_BYTE = 0;
 
+  /**
+   * Flag bits of the interceptor state. calculateState sets them, the merge methods add them and
+   * clearBitsInState removes them. Several bits can be combined into one mask with bitwise OR.
+   */
+  public static final byte OWNS_CRC_BIT = 0x1;
+
+  public static final byte OWNS_CTC_BIT = 0x2;
+
+  public static final byte SEP_BIT = 0x4;
+
+  public static final byte TRANSIENT_BT_BIT = 0x8;
+
+  public static final byte LIVE_MODE_BT_BIT = 0x10;
+
   public static Object mergeStatus(Object parentInterceptorState, boolean ownsCrc) {
     // ownsCrc maps to bit 0x1, the same bit calculateState sets for ownsCRC. False passes null,
     // which leaves the parent state unchanged.
-    return mergeStatus(parentInterceptorState, ownsCrc ? Byte.valueOf((byte)1) : null);
+    return mergeStatus(parentInterceptorState, ownsCrc ? Byte.valueOf(OWNS_CRC_BIT) : null);
   }
 
   public static Object mergeStatus(Object parentInterceptorState, Byte currentInterceptorState)
@@ -57,6 +72,31 @@
     return returnNullWhenZero(retValue);
   }
 
+  /**
+   * Removes every bit of the mask from the state and keeps all others. The wrapped object of a
+   * breadcrumb is updated in place and the same breadcrumb is returned. A state left with no flags
+   * becomes null. A null or non-Byte state holds no flags and is returned unchanged.
+   */
+  public static Object clearBitsInState(Object state, byte bitsToClear) {
+    if ((state instanceof CrossAppBreadCrumb)) {
+      CrossAppBreadCrumb breadCrumb = (CrossAppBreadCrumb)state;
+      breadCrumb.setWrappedStateObject(clearStatusByte(breadCrumb.getWrappedStateObject(), bitsToClear));
+      return breadCrumb;
+    }
+    return clearStatusByte(state, bitsToClear);
+  }
+
+  private static Object clearStatusByte(Object byteState, byte bitsToClear) {
+    if (!(byteState instanceof Byte)) {
+      return byteState;
+    }
+
+    // AND with the complement keeps every bit outside the mask; for example, clearing 0x02 from
+    // 0x07 gives 0x05.
+    Object retValue = Byte.valueOf((byte)(((Byte)byteState).byteValue() & ~bitsToClear));
+    return returnNullWhenZero(retValue);
+  }
+
   private static Object returnNullWhenZero(Object retValue) {
     if (((retValue instanceof Byte)) && (((Byte)retValue).byteValue() == ZERO_BYTE)) {
       return null;
@@ -65,26 +105,27 @@
   }
 
   /**
-   * Bit layout: 0x1 ownsCRC, 0x2 ownsCTC, 0x4 SEP, 0x8 transient BT, 0x10 live-mode BT. All false
-   * gives Byte 0, not null, unlike the merge methods.
+   * Sets the matching flag bit for each argument that is true; the bit layout is given by the
+   * public constants of this class. All false gives Byte 0, not null, unlike the merge and clear
+   * methods.
    */
   public static Object calculateState(boolean discoveredSEP, boolean discoveredTransientBT, boolean discoveredLiveModeBT, boolean ownsCRC, boolean ownsCTC) {
     byte state = 0;
 
     if (discoveredSEP) {
-      state = (byte)(state | 0x4);
+      state = (byte)(state | SEP_BIT);
     }
     if (discoveredTransientBT) {
-      state = (byte)(state | 0x8);
+      state = (byte)(state | TRANSIENT_BT_BIT);
     }
     if (discoveredLiveModeBT) {
-      state = (byte)(state | 0x10);
+      state = (byte)(state | LIVE_MODE_BT_BIT);
     }
     if (ownsCRC) {
-      state = (byte)(state | 0x1);
+      state = (byte)(state | OWNS_CRC_BIT);
     }
     if (ownsCTC)
-      state = (byte)(state | 0x2);
+      state = (byte)(state | OWNS_CTC_BIT);
     return Byte.valueOf(state);
   }
 
